PopupContentLambda is harder to follow than what it draws. Each of its four kinds spells out the same run-or-skip check by hand, one of them as a loop that can never go round twice. The star kind overwrites its own rating and level halfway through and works through a case that cannot occur. The kinds themselves are bare numbers. Please rework it so the check is stated once, the star and previous-button logic read straight through, and the kinds have names. What is drawn, the composer calls and the kind values must all stay as they are.

The method f picks a branch from kind, and all four branches open the same way. They unbox the flags, call getClass on the scope, and ask W with bit 0 of the flags and whether bits 0x11 differ from exactly 0x10. When the answer is no they call Z and return the unit value. The bit arithmetic is therefore written four times with four local names, and only the star branch carries a comment saying what it means.

The copies agree today, but nothing makes them agree. The mask 0x11 and the compare value 0x10 are easy to mistype, and a slip in one branch would probably show up only as content that runs or skips at the wrong moment. That is a hard fault to trace back to one digit, so I want the check to exist in a single place with its explanation beside it.

The previous-button branch is the odd one out, because it writes the check as a while condition. Both paths inside the body return, so the loop runs at most once, and a comment has to say so. A reader has to prove to themselves that W is not called repeatedly. A plain early return followed by an if and else says the same thing without the proof.

The star branch has a different problem. It works out whether the star is filled twice, with the same expression, once for the character and once for the color. Inside the filled path it then tests whether rating is above the level, and if so drops the level to null. That cannot happen there, since being in that path with a level present already means the level is at least rating. The null assignment and the validate call that follows it are dead.

It also reuses rating as a scratch variable. After the filled path runs with a level present, rating no longer holds what the lambda was built with but the level, and colorForRole receives that. This is why neither rating nor favoriteLevel can be final in f. I prefer a separate local named role that is set once, either from the level or from the validated rating, so both inputs keep their meaning to the end of the branch.

For the shared check I settle on a small private static method, shouldRun, that takes the scope, the composer and the flags. It calls getClass on the scope, asks W, and calls Z itself when the answer is no. A branch then only has to return when it gets false. Putting Z inside the method matters, because a branch that returned without calling it would be just the kind of mistake I am trying to rule out.

The tempting alternative is to lift the whole opening above the switch, so that it runs once before any branch is chosen. I decide against it because the branches do not cast alike: the previous-button kind casts the scope to af while the others cast it to s44, and the star kind casts payload before the check. Lifting would either lose the scope casts or choose between them by kind, and it would move the payload cast after W. Keeping the casts in the branches and sharing only the check leaves the order of every step as it is.

I also consider moving every branch into a method of its own. That would shift a lot of drawing calls that have nothing wrong with them, and the long argument lists are risky to retype for no gain. The weak spots are the check, the star decision and the loop, so I stay with those and leave the other drawing calls where they stand.

The kinds get private constants for 0, 1 and 2. The default branch gets none, because it answers for every other number and a single name would suggest that one value is expected. The public kind field stays an int and the numbers do not move, so code that passes them keeps selecting the same content. The constants are private because nothing outside needs them for this to work.

Take a star with level 3 and rating 2. Today the first comparison gives the filled star, the second enters the filled path, the inner test of 2 above 3 fails, rating becomes 3 and colorForRole gets 3. With the rework, filled is true, role is 3 and colorForRole gets 3. With level 3 and rating 4 both forms draw the empty star and read q from the gd0 local, with no role involved.

The missing level needs care. It counts as 0, so a null level with rating 0 is still filled. Today that goes to validate with 0 and then to colorForRole with 0, and the new form does the same, with role taking the rating after validate returns. If validate throws for some value, it still throws at the same point, after the group with key -2019810888 is opened. A null level with rating 1 is empty in both and never reaches validate.

For the previous button, rating 1 opens group -133680562, calls fu2.k with payload and closes with r(false). Rating 0 opens -133202945 and closes with r(false) at once. In the new form the closing call sits after the if and else, since both sides end with it, but the sequence the composer sees is identical for each rating. The two keys must stay distinct and literal, because the composer probably tells the two states apart by them.

Two comments need attention. The class comment says each branch asks W and calls Z itself, which stops being true, so it should point to the shared method. The remark about flags of 0x10 moves to that method, where it now applies to every kind. The long explanation of why rating turns into the level becomes a short statement that a filled star takes the color of its level.

A test should use a recording composer and pin the call order for each kind. With flags 0x10, W should receive 0 and false, and with flags 0x11 it should receive 1 and true. When W answers false, exactly one Z should follow and nothing should be drawn. For the star I would cover level above, equal to and below rating, plus the null level with rating 0 and rating 1. For the previous button, ratings 1, 0 and -1 cover both groups.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda whose kind selects what to draw from payload and rating: 2 draws a
  * star for a favorite level, 0 an optional previous button, 1 a poster button label, and any other
- * kind a row with an icon and text. Each branch first asks composer.W whether to run and calls
- * composer.Z instead when it says no.
+ * kind a row with an icon and text. Each branch first goes through shouldRun, which asks composer.W
+ * whether to run and calls composer.Z when it says no.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import net.weldafen.arc.R;
 
 public final class PopupContentLambda implements ur1 {
+	// Values of kind that have a branch of their own; any other value draws the icon and text row.
+	private static final int KIND_PREVIOUS_BUTTON = 0;
+	private static final int KIND_POSTER_BUTTON = 1;
+	private static final int KIND_FAVORITE_STAR = 2;
+
 	public final int kind;
 	public final Object payload;
 	public final int rating;
@@ -30,55 +35,51 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Tells a branch whether to draw. W gets bit 0 of the flags and whether bits 0x11 are not
+	 * exactly 0x10; flags of 0x10 pass false as the second argument. When W says no, Z has already
+	 * been called on return and the branch only has to leave.
+	 */
+	private static boolean shouldRun(final Object scope, final ss1 composer, final int flags) {
+		scope.getClass();
+		if (composer.W(flags & 0x1, (flags & 0x11) != 0x10)) {
+			return true;
+		}
+		composer.Z();
+		return false;
+	}
+
 	@Override
 	public final Object f(final Object o, final Object o2, final Object o3) {
 		final int kind = this.kind;
 		final jw2 modifier = jw2.f;
 		final Unit unit = fv5.a;
 		final Object payload = this.payload;
-		int rating = this.rating;
+		final int rating = this.rating;
 		switch (kind) {
-			case 2: {
-				FavoriteLevel favoriteLevel = (FavoriteLevel)payload;
+			case KIND_FAVORITE_STAR: {
+				final FavoriteLevel favoriteLevel = (FavoriteLevel)payload;
 				final s44 scope = (s44)o;
 				final ss1 composer = (ss1)o2;
-				final int intValue = (int)o3;
-				scope.getClass();
-				// W gets bit 0 of the flags and whether bits 0x11 are not exactly 0x10; flags of
-				// 0x10 pass false as the second argument.
-				if (!composer.W(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-					composer.Z();
+				if (!shouldRun(scope, composer, (int)o3)) {
 					return unit;
 				}
-				final String star;
 				// A missing level counts as 0; level 3 draws ★ with rating 2 and ☆ with rating 4.
-				if (((favoriteLevel != null) ? favoriteLevel.level : 0) >= rating) {
-					star = "★";
-				}
-				else {
-					star = "☆";
-				}
-				long color;
-				if (((favoriteLevel != null) ? favoriteLevel.level : 0) >= rating) {
+				final boolean filled = ((favoriteLevel != null) ? favoriteLevel.level : 0) >= rating;
+				final long color;
+				if (filled) {
 					composer.f0(-2019810888);
-					// In this branch a present level is never below rating, so rating becomes the
-					// level and the color is for the level itself. With no level, rating is at
-					// most 0 and goes through validate first.
+					// A filled star takes the color of the level itself, not of rating. With no
+					// level, rating is at most 0 and goes through validate first.
+					final int role;
 					if (favoriteLevel != null) {
-						if (rating > favoriteLevel.level) {
-							favoriteLevel = null;
-						}
-						if (favoriteLevel != null) {
-							rating = favoriteLevel.level;
-						}
-						else {
-							FavoriteLevel.validate(rating);
-						}
+						role = favoriteLevel.level;
 					}
 					else {
 						FavoriteLevel.validate(rating);
+						role = rating;
 					}
-					color = ((ColorRoles)composer.k(ColorDefaults2.local)).colorForRole(rating);
+					color = ((ColorRoles)composer.k(ColorDefaults2.local)).colorForRole(role);
 					composer.r(false);
 				}
 				else {
@@ -87,17 +88,14 @@
 					color = ((gd0)composer.k(id0.a)).q;
 					composer.r(false);
 				}
-				t25.b(star, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((vt5)composer.k(xt5.a)).e, composer, 0, 0, 131066);
+				t25.b(filled ? "★" : "☆", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((vt5)composer.k(xt5.a)).e, composer, 0, 0, 131066);
 				return unit;
 			}
 			default: {
 				final String s = (String)payload;
 				final s44 scope = (s44)o;
 				final ss1 composer2 = (ss1)o2;
-				final int intValue3 = (int)o3;
-				scope.getClass();
-				if (!composer2.W(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-					composer2.Z();
+				if (!shouldRun(scope, composer2, (int)o3)) {
 					return unit;
 				}
 				final cq alignment = e3.u;
@@ -126,37 +124,29 @@
 				composer2.r(true);
 				return unit;
 			}
-			case 0: {
+			case KIND_PREVIOUS_BUTTON: {
 				final af columnScope = (af)o;
 				final ss1 composer3 = (ss1)o2;
-				final int intValue4 = (int)o3;
-				columnScope.getClass();
-				// The loop body runs at most once because both of its paths return; a false W goes
-				// to Z.
-				while (composer3.W(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
-					// Only a positive rating emits fu2.k with payload; zero or less opens and
-					// closes an empty group under another key.
-					if (rating > 0) {
-						composer3.f0(-133680562);
-						fu2.k((er1)payload, l82.M(modifier, "image-history-viewer-previous"), false, null, null, sm0.l, composer3, 1572912, 60);
-						composer3.r(false);
-						return unit;
-					}
-					composer3.f0(-133202945);
-					composer3.r(false);
+				if (!shouldRun(columnScope, composer3, (int)o3)) {
 					return unit;
 				}
-				composer3.Z();
+				// Only a positive rating emits fu2.k with payload; zero or less opens and closes
+				// an empty group under another key.
+				if (rating > 0) {
+					composer3.f0(-133680562);
+					fu2.k((er1)payload, l82.M(modifier, "image-history-viewer-previous"), false, null, null, sm0.l, composer3, 1572912, 60);
+				}
+				else {
+					composer3.f0(-133202945);
+				}
+				composer3.r(false);
 				return unit;
 			}
-			case 1: {
+			case KIND_POSTER_BUTTON: {
 				final SamePosterId2 samePosterId2 = (SamePosterId2)payload;
 				final s44 scope = (s44)o;
 				final ss1 composer4 = (ss1)o2;
-				final int intValue5 = (int)o3;
-				scope.getClass();
-				if (!composer4.W(intValue5 & 0x1, (intValue5 & 0x11) != 0x10)) {
-					composer4.Z();
+				if (!shouldRun(scope, composer4, (int)o3)) {
 					return unit;
 				}
 				// part picks the first or last string, and posterId2 and rating fill its format
